The content and offline tests leave two behaviours unchecked. On the content side, only a marker tap and the tap on an area with no points are verified. Nothing shows that tapping a saved line or an area with points moves the camera to that shape. On the offline side, every download goes to the same spot, and only one map exists at a time. So nothing shows that each row focuses its own area, or that deleting one map leaves another intact in the list, the local database and the map regions. Both gaps should be covered.

The first test seeds one favorite, one marker, one line, one area with three points and one area with no points. It then opens the content panel and reads the row titles on each page. After that it checks two taps. A marker row tap puts the camera on 43.31, -91.72, and a tap on the pointless area leaves the latitude at 43.31. The line page and the "Beaver pond" area row are read for their titles but never tapped. If the line row's click listener were missing, or the area with points behaved like the empty one and never moved the camera, this suite would still pass.

I want those two taps covered, and the seeded data already gives a clean target. The line and the first area both use `pts`, which spans latitude 43.3 to 43.4 and longitude -91.7 to -91.6. I do not want to pin the exact point the app chooses. It could be the first vertex, the centroid or the centre of fitted bounds, and the test should not break if that choice changes. Any sensible focus lands inside the box spanned by the points, so I will assert that the target lies within that box with a 1e-6 tolerance.

There is a trap in the order of the checks. The existing empty-area check compares against the marker's 43.31, so the new taps must come after it, or that assertion would have to change. Also, 43.31 is itself inside the latitude range of `pts`. So before each new tap I send the camera to 45.0, -93.0 at zoom 8. That is far outside the box on both axes, and a tap that does nothing fails immediately. Take the line tap as an example. If the listener is absent, the target stays at 45.0, -93.0, and the latitude check fails because 45.0 is above 43.4. If it works, the target lies somewhere in 43.3–43.4 and -91.7 to -91.6, and the check passes.

For the box check I add a small helper that takes the target and the list of points. It works out the minimum and maximum latitude and longitude from `Point.latitude()` and `Point.longitude()`. It then asserts containment, with a message that prints the value and the range so a failure is readable. `pts` is an `ArrayList<Point>`, so it passes straight in. `MapboxMap` and `CameraUpdateFactory` are already imported. The area page is re-selected with `page(activity, 4)` after visiting the line page, reusing the existing `shapes` variable, and row 0 is "Beaver pond" per the title order the test already asserts.

The offline tests have a matching gap. `startDownload` always moves the camera to 43.3, -91.7 at zoom 11. The Pro test then checks that the row tap returns near 43.3, -91.7 within 0.05. With only one map and one location, a row listener that focused the most recent download, or the first region in the list, would look correct. The same holds for delete. The test proves the deleted map disappears from `rows`, `dbNames` and `regions`, but not that the delete is scoped to that map. A delete that wiped every region, or every SQLite row, would still pass.

To test two maps, `startDownload` must take the area as a parameter. I could add a second helper with a hard-coded second location, but that duplicates the whole dialog-driving sequence for one coordinate. Passing a `LatLng center` is the smaller, clearer change. The two existing calls will pass `new LatLng(43.3, -91.7)` explicitly, so their behaviour is identical. The javadoc now says the area is around the given centre instead of naming a town. The comment in the Pro test that explains the expected 43.3, -91.7 also needs mending: the expected centre is now what the test itself passes to `startDownload`.

The new test signs in a fresh Pro account and opens the content panel, as the existing Pro test does. It downloads a first map centred at 43.3, -91.7 and waits with `Idle.until` for its SQLite row. Then it downloads a second map centred at 43.1, -91.3 and waits again. Waiting between the two matters. The existing test shows the create panel goes invisible when a download finishes. `startDownload` then reopens it through `imgcreate` and `create_offlinemap`, and asserts that it is visible. So the second call must not start while the first download is still running.

The two centres differ by 0.2 in latitude and 0.4 in longitude. Both gaps are far larger than the 0.05 tolerance, so a row that focuses the wrong map fails. With the camera first moved to 45.0, -93.0, tapping the first row under the current code is expected to give about 43.3, -91.7, and tapping the second about 43.1, -91.3. A listener bound to the latest download would put the first tap near 43.1, missing 43.3 by 0.2.

Rows are found by name, as in the existing Pro test, because other accounts' offline maps may share the list. The indexes come from one `rows` read taken before any delete. I do not reuse those indexes after the delete, because positions shift. After the delete I read the list again.

For the delete half, I press `offline_delete` on a freshly built view of the first map's row. Then I check all three stores both ways: the first name is gone from the list, SQLite and region metadata, and the second name is still present in each. Region names are matched with surrounding quotes, as the Pro test does. This keeps "Paint Creek x" from matching a substring of some other metadata, and keeps the check exact for these two names.

The second map is not cleaned up at the end. That is harmless here. The cancel test's only region check asserts that no "New Region" metadata remains, and a finished named download carries its own name, not that placeholder. The other offline assertions all look up names built from a fresh email, so a leftover named map cannot confuse them.

Edge cases I considered: both downloads run with the same account, so the upgrade path is never involved. The lambdas passed to `Idle.until` capture `first` and `second`, which are effectively final. `page(activity, 0)` is taken once before the downloads. That matches how the existing Pro test reads its list after the download, so the adapter is expected to reflect new rows without re-selecting the tab.

Nothing existing is loosened. The marker and empty-area assertions stay exactly as written and in the same order. The Pro and cancel tests keep every check and drive the same coordinates. The new helper and the extra parameter are private to the test class, so nothing elsewhere depends on the old `startDownload` signature.

@@ -106,6 +106,22 @@
         // The latitude is still the marker's 43.31, so tapping the empty area did not move the
         // camera.
         assertEquals(43.31, TestSupport.map(activity).getCameraPosition().target.getLatitude(), 1e-6);
+
+        // The line and the first area share pts, so both taps should land inside their box:
+        // latitude 43.3 to 43.4, longitude -91.7 to -91.6. The camera is sent far away first so
+        // that a tap that does nothing cannot pass.
+        MapboxMap map = TestSupport.map(activity);
+        ListView lines = page(activity, 3);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.0, -93.0), 8.0));
+        lines.getAdapter().getView(0, null, lines).performClick();
+        Idle.forMillis(50);
+        assertInsidePoints(map.getCameraPosition().target, pts);
+
+        shapes = page(activity, 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.0, -93.0), 8.0));
+        shapes.getAdapter().getView(0, null, shapes).performClick(); // Beaver pond, which has points
+        Idle.forMillis(50);
+        assertInsidePoints(map.getCameraPosition().target, pts);
     }
 
     @Test
@@ -124,7 +140,7 @@
         ListView offline = page(activity, 0);
 
         String name = "Yellow River " + email;
-        startDownload(activity, map, name);
+        startDownload(activity, map, name, new LatLng(43.3, -91.7));
         // The download must survive this move: the requested name is still expected in the
         // database below.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.0, -93.0), 8.0)); // a new estimate mid-download
@@ -145,7 +161,7 @@
         View row = offline.getAdapter().getView(listed.indexOf(name), null, offline);
         row.performClick(); // focus: LatLng(xmin, ymin), which CreateNewOfflineView stores as (lat, lng)
         LatLng target = map.getCameraPosition().target;
-        // The expected center is the camera target used in startDownload, with a 0.05 tolerance.
+        // The expected center is the one passed to startDownload above, with a 0.05 tolerance.
         assertEquals(43.3, target.getLatitude(), 0.05);
         assertEquals(-91.7, target.getLongitude(), 0.05);
 
@@ -179,7 +195,7 @@
         MainActivity activity = TestSupport.startMain();
         MapboxMap map = TestSupport.map(activity);
         String name = "Cancelled " + email;
-        startDownload(activity, map, name);
+        startDownload(activity, map, name, new LatLng(43.3, -91.7));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.4, -91.8), 11.0)); // a new estimate mid-download
         View panel = activity.findViewById(R.id.createoffline);
         ProgressBar progress = panel.findViewById(R.id.progress_bar);
@@ -199,12 +215,55 @@
         assertFalse(regions().contains("New Region")); // the estimates' regions are gone
     }
 
-    /** Opens the Create panel's offline map button and starts the download of the area around Decorah with the name. */
-    private static void startDownload(MainActivity activity, MapboxMap map, String name) {
+    @Test
+    public void twoOfflineMapsAreListedSeparatelyAndDeletingOneKeepsTheOther() {
+        String email = TestSupport.newEmail();
+        TestSupport.makePro(email);
+        TestSupport.signIn(email);
+        MainActivity activity = TestSupport.startMain();
+        MapboxMap map = TestSupport.map(activity);
+        activity.findViewById(R.id.imgcontent).performClick();
+        Idle.forMillis(50);
+        ListView offline = page(activity, 0);
+
+        // The second download starts only after the first is stored, since the panel closes when
+        // a download completes.
+        String first = "Upper Iowa " + email;
+        String second = "Paint Creek " + email;
+        startDownload(activity, map, first, new LatLng(43.3, -91.7));
+        assertTrue(Idle.until(() -> dbNames().contains(first), 3000));
+        startDownload(activity, map, second, new LatLng(43.1, -91.3));
+        assertTrue(Idle.until(() -> dbNames().contains(second), 3000));
+        List<String> listed = rows(offline, R.id.offline_name);
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+
+        // Each row focuses its own area: the centers lie further apart than the 0.05 tolerance.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.0, -93.0), 8.0));
+        offline.getAdapter().getView(listed.indexOf(first), null, offline).performClick();
+        assertEquals(43.3, map.getCameraPosition().target.getLatitude(), 0.05);
+        assertEquals(-91.7, map.getCameraPosition().target.getLongitude(), 0.05);
+        offline.getAdapter().getView(listed.indexOf(second), null, offline).performClick();
+        assertEquals(43.1, map.getCameraPosition().target.getLatitude(), 0.05);
+        assertEquals(-91.3, map.getCameraPosition().target.getLongitude(), 0.05);
+
+        // Deleting the first map must leave the second in the list, SQLite and the Mapbox regions.
+        offline.getAdapter().getView(listed.indexOf(first), null, offline).findViewById(R.id.offline_delete).performClick();
+        Idle.forMillis(100);
+        List<String> after = rows(offline, R.id.offline_name);
+        assertFalse(after.contains(first));
+        assertTrue(after.contains(second));
+        assertFalse(dbNames().contains(first));
+        assertTrue(dbNames().contains(second));
+        assertFalse(regions().contains("\"" + first + "\""));
+        assertTrue(regions().contains("\"" + second + "\""));
+    }
+
+    /** Opens the Create panel's offline map button and starts the download of the area around center with the name. */
+    private static void startDownload(MainActivity activity, MapboxMap map, String name, LatLng center) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the panel follows the camera from 3 s on
-        // Zoom 11 over this point sets the area that is downloaded and later focused by the row
-        // tap.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.3, -91.7), 11.0));
+        // Zoom 11 over center sets the area that is downloaded and later focused by the row tap.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11.0));
         activity.findViewById(R.id.imgcreate).performClick();
         activity.findViewById(R.id.create_offlinemap).performClick();
         Idle.forMillis(50);
@@ -254,6 +313,22 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Fails unless target lies in the box spanned by points, within a small tolerance. */
+    private static void assertInsidePoints(LatLng target, List<Point> points) {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (Point p : points) {
+            minLat = Math.min(minLat, p.latitude());
+            maxLat = Math.max(maxLat, p.latitude());
+            minLng = Math.min(minLng, p.longitude());
+            maxLng = Math.max(maxLng, p.longitude());
+        }
+        assertTrue("latitude " + target.getLatitude() + " outside " + minLat + ".." + maxLat,
+                target.getLatitude() >= minLat - 1e-6 && target.getLatitude() <= maxLat + 1e-6);
+        assertTrue("longitude " + target.getLongitude() + " outside " + minLng + ".." + maxLng,
+                target.getLongitude() >= minLng - 1e-6 && target.getLongitude() <= maxLng + 1e-6);
     }
 
     private static List<String> dbNames() {
